In checkbox mode, rows can only be toggled one tap at a time. A screen that offers "select all" or "clear all" has no way to do it. ContactView needs a public setAllSelected(boolean) that follows the same rule as a tap, where rows marked "checkable" 0 are never selected.

Today the only path that changes a row's selection is onItemClick. In checkbox mode it reads "checkable" from the row's JSON with getInt. A missing or unreadable value counts as 1. A value of 0 makes the tap do nothing. Otherwise it flips isSelected and calls adapter.notifyDataSetChanged. Nothing outside the view can reach the rows, because items is private. So a screen that adds and removes participants with many contacts has to make the user tap each one.

I want one public method, setAllSelected(boolean), that sets every eligible row to the given state and redraws once. The eligibility rule must be the one onItemClick already uses. Otherwise select-all could tick rows the user can never untick. So I move the "checkable" lookup into a private isCheckable helper and call it from both places. This is better than copying the try/catch, which could drift. The tap behaviour stays exactly as before: it returns early for a non-checkable row, and otherwise toggles, notifies and calls the listener.

Outside checkbox mode the method does nothing, since selection has no meaning there and the adapter is built without checkboxes. It does not call the click listener. That listener reports a single chosen contact, and firing it once per row would mislead callers. An empty list simply results in a redraw with nothing changed. A test should cover three cases. Rows with "checkable" 0 stay unselected after setAllSelected(true). setAllSelected(false) clears every row that can be cleared. A view without showCheckbox is left untouched.

Example: take three rows whose JSON holds "checkable" 1, "checkable" 0, and no key at all. Today the caller has no way to select them in bulk. With the new method, setAllSelected(true) selects the first and third rows and leaves the second unselected. A later tap on the second row still returns without toggling it. setAllSelected(false) then leaves all three unselected.

@@ -177,13 +177,7 @@
 			// otherwise its selection toggles and the rows redraw before the listener gets the
 			// JSON.
 			if (showCheckbox) {
-				int checkable;
-				try {
-					checkable = item.getJson().getInt("checkable");
-				}catch (Exception e){
-					checkable = 1;
-				}
-				if (checkable == 0) {
+				if (!isCheckable(item)) {
 					return;
 				}
 				item.setSelected(!item.isSelected());
@@ -274,4 +268,29 @@
 		}
 	}
 
+	private boolean isCheckable(ContactItem item) {
+		// A "checkable" of 0 blocks selection; a missing or unreadable value counts as checkable.
+		try {
+			return item.getJson().getInt("checkable") != 0;
+		}catch (Exception e){
+			return true;
+		}
+	}
+
+	/**
+	 * In checkbox mode, selects or clears every checkable row and redraws the list; the click
+	 * listener is not called. Does nothing when checkboxes are not shown.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!showCheckbox) {
+			return;
+		}
+		for (ContactItem item : items) {
+			if (isCheckable(item)) {
+				item.setSelected(selected);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
